Config carries a reload flag, but setting it changes nothing. A cached bitmap, from memory or from disk, is always returned, so a caller cannot force a fresh copy of an image that has changed on the server.

Downloads also go straight into the cache file. An error status leaves an empty file behind, and a broken connection leaves a truncated one that may later decode as a damaged image.

Wanted: reload should really fetch the image again. A failed refresh should keep showing the previous copy, and only a complete, decodable download should ever replace a cached file.

The loader works in layers. loadImage asks the memory cache on the calling thread. On a miss, a PhotosLoader task asks the memory cache again in doInBackground and then calls getBitmap. getBitmap decodes the disk file for the URL if one exists, and downloads only when there is no file or it does not decode. Config declares `public boolean reload = false`, but none of loadImage, doInBackground or getBitmap reads it. A caller who sets it gets exactly what an ordinary request gets: the memory entry if there is one, otherwise the disk copy, and the network only as a last resort.

The download path has a second weakness that matters once reload exists. getBitmap calls `f.createNewFile()` before the request is even executed, and then streams the response body straight into `f`. A non-200 status returns null and leaves the empty file in place. An exception in the middle of copyStream also returns null, but leaves whatever bytes arrived. The empty file only costs another round trip on the next load. The truncated file is worse: BitmapFactory may well decode a cut-off JPEG into a partly grey bitmap, and from then on the `f.exists()` branch serves that damaged image without ever going back to the network.

These two problems have to be solved together. An honest reload skips the disk copy and downloads again. If that download writes into the cache file as it goes, a reload that fails halfway destroys a good copy and replaces it with a broken one. So the refresh is only safe if new bytes land somewhere else first and replace the cached file only after they decode.

My plan is to split getBitmap into three small pieces. The first decodes the cached file if it exists. The second downloads into a temporary file and moves it over the cache file only on success. The third does the rename. getBitmap itself keeps its signature and becomes a short decision. Without reload, it tries the disk copy first and then downloads, which is today's order. With reload, it downloads first. If that yields null, it decodes the existing disk copy as a fallback, since that file is untouched by a failed download.

For the temporary file I use `File.createTempFile` in `f.getParentFile()` with a fixed prefix and a ".part" suffix. A unique name means two tasks fetching the same URL at once, for example two rounding variants, never write into the same file. Today they both truncate and write to `f` at the same time. createTempFile rejects prefixes shorter than three characters, so the prefix is a constant of exactly three. Keeping the file in the cache directory means the later rename stays on one file system.

The temporary file is decoded with the same decodeFile before it is moved. A body that is not an image is logged and dropped, and it never displaces a working copy. After a successful decode I rename it over `f`. renameTo can refuse to overwrite an existing file on some file systems, so on failure I delete the target and try once more. If storing still fails, the decoded bitmap is returned anyway and a warning is logged. The image is then correct for this request but not cached on disk, which is no worse than today's empty-file case. The finally block deletes the temporary file whenever it was not moved, so error statuses, exceptions and undecodable bodies leave nothing behind.

For memory, the cache id stays as it is. For url "a" with default options, getMemoryCacheId still gives "afalsefalsefalsefalse15" whether reload is set or not. That is deliberate: a refreshed image is the same logical entry. doInBackground already removes the old entry after getBitmap, and onPostExecute stores the new bitmap under the same id, so the refreshed bitmap replaces the stale one for every later normal request. I keep the reload flag out of the id so the memory cache does not end up holding two copies of one URL. To make reload reach the network, loadImage skips the memory lookup when the flag is set, and doInBackground does the same.

I considered a different approach: deliver the cached bitmap immediately and then deliver again when the refresh lands. It would avoid a blank view during the reload, but it calls the listener twice for one request. The default listener and callers such as the Callback adapter treat each call as the outcome. A second call with null after a failed refresh would make the default listener hide a view that had just shown the old image. One delivery per request keeps the contract. The fallback to the disk copy keeps a failed refresh from blanking the view.

cancelDownload also needs attention. Today it returns false whenever the view's pending task has the same memory id, so no second task starts. Suppose a normal load for id X is pending on a view and a reload for X arrives. Today the reload is silently dropped, and the pending task may answer from the disk file. Under the new rule, a pending task with the same id counts as a duplicate only if it is itself a reload or the new request is not one. Otherwise it is cancelled, the view is cleared as for any new load, and a reload task is started. A second reload for the same id while one is pending still starts nothing. A plain request for X while a reload is pending also starts nothing, because the pending reload will deliver the fresher image anyway. cancelDownload is private, so adding the flag to its parameters touches no caller.

Two examples show the difference. First, a view shows url "a", its bitmap sits in memory, and the caller sets reload and loads again. Today cancelDownload finds no pending task and returns true, the view is cleared, and the memory hit is delivered at once without any network access. With the change, the memory lookup is skipped, a task starts, and getBitmap downloads into a temporary file. The new bitmap is delivered and stored under "afalsefalsefalsefalse15".

Second, the same reload meets a server answering 500. Today the reload flag would not even lead here. With the change, download logs the status, deletes its temporary file and returns null. getBitmap then decodes the untouched disk copy, so the listener receives the previous image instead of null and the default listener keeps the view visible.

The non-reload path changes only in where bytes are written. A first load of a missing URL still downloads and decodes as before, and the returned bitmap is the same. The one difference is that a failure no longer leaves an empty or partial file. A cached file that exists but does not decode is now replaced only by a download that does decode. The public signatures and the class comments stay valid after I update them: the header comment, the getBitmap comment, the loadImage comments about memory hits and pending tasks, the doInBackground comment, and a doc comment on the reload field itself.

There are edge cases. A process killed mid-download leaves a ".part" file in the cache directory. FileCache probably removes every file there on clear, so such leftovers disappear with clearDiskCache. A clear during a download probably deletes the temporary file under the writer, which ends as a failed download and the usual null or fallback. If the cache directory itself is missing, createTempFile throws, just as createNewFile does today, and the result is null.

Tests should cover several cases. A reload with a warm memory cache must hit the network. A reload answered with an error status must return the previous disk image and leave the cache file's bytes unchanged. A non-200 response for an uncached URL must leave no cache file and no ".part" file. A connection dropped mid-body must not create a decodable cache file. A pending normal task must be cancelled by a reload for the same id, while a second reload must not start another task.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps for image views from a URL, trying a memory LRU cache, then a disk file, then an
- * HTTP download, and can round chosen corners. loadImage checks the memory cache on the calling
- * thread; on a miss it starts a PhotosLoader AsyncTask and puts a DownloadedDrawable on the view
+ * HTTP download, and can round chosen corners. A config with reload set skips both caches and
+ * downloads again, falling back to the disk file if that download fails; any download replaces the
+ * disk file only once it decodes. loadImage checks the memory cache on the calling thread unless
+ * reload is set; on a miss it starts a PhotosLoader AsyncTask and puts a DownloadedDrawable on the view
  * that weakly points at that task, so a later request on the same view can find it and cancel it.
  * The task reads or downloads the file through getBitmap in the background. onPostExecute stores
  * the result in memory and hands it to the listener only if the view still carries that task's
@@ -38,6 +40,12 @@
 
 public class ImageLoader {
   static final String TAG;
+  /**
+   * Name parts of the temporary files that downloads are written to before they replace a cached
+   * file. File.createTempFile needs a prefix of at least three characters.
+   */
+  private static final String TEMP_FILE_PREFIX = "img";
+  private static final String TEMP_FILE_SUFFIX = ".part";
   private static ImageLoader instance;
   private FileCache fileCache;
   /**
@@ -65,15 +73,18 @@
   }
 
   /**
-   * Returns true when a new load should start: the view has no pending task, or the pending task
-   * is for a different id, in which case it is cancelled. Returns false when the same id is
-   * already loading, so no duplicate task is started.
-   */
-  private static boolean cancelDownload(String url, ImageView imageView) {
+   * Returns true when a new load should start: the view has no pending task, the pending task is
+   * for a different id, or the new request asks for a reload that the pending task, which may
+   * answer from the caches, does not; in those cases the pending task is cancelled. Returns false
+   * when the same id is already loading in a way that serves the request, so no duplicate task is
+   * started.
+   */
+  private static boolean cancelDownload(String url, boolean reload, ImageView imageView) {
     PhotosLoader photosLoaderTask = getPhotosLoaderTask(imageView);
     if (photosLoaderTask != null) {
       String bitmapUrl = photosLoaderTask.config.getMemoryCacheId();
-      if (bitmapUrl == null || !bitmapUrl.equals(url)) {
+      if (bitmapUrl == null || !bitmapUrl.equals(url)
+          || (reload && !photosLoaderTask.config.reload)) {
         photosLoaderTask.cancel(true);
       } else {
 
@@ -130,44 +141,74 @@
 
   /**
    * Runs on the task's background thread. The disk file is keyed only by the URL, so all rounding
-   * variants share it. Returns null on a non-200 status or any exception, including errors that
-   * copyStream rethrows.
+   * variants share it. Unless the config asks for a reload, a decodable disk copy is returned
+   * without touching the network. When a reload fails, the disk copy that was already there is
+   * decoded instead; otherwise a failed download yields null.
    */
   final Bitmap getBitmap(Config config) {
     File f = fileCache.getFile(config.url);
 
-    // try find in file cache first
-    Bitmap b = null;
-    if (f.exists()) {
-      b = decodeFile(f);
-      if (b != null) {
-        return b;
+    // try find in file cache first, unless a fresh copy was asked for
+    if (!config.reload) {
+      Bitmap cached = decodeCachedFile(f);
+      if (cached != null) {
+        return cached;
       }
     }
 
     // If not, let's download from internet
+    Bitmap b = download(config.url, f);
+    if (b == null && config.reload) {
+      // The refresh failed; the previous disk copy is still intact, so use that instead.
+      b = decodeCachedFile(f);
+    }
+    return b;
+  }
+
+  private Bitmap decodeCachedFile(File f) {
+    return f.exists() ? decodeFile(f) : null;
+  }
+
+  /**
+   * Downloads url into a temporary file beside f and moves it over f only once it decodes, so an
+   * error status, a broken connection or a body that is not an image never leaves an empty or
+   * partial file in the cache. Returns null in those cases, including errors that copyStream
+   * rethrows, and deletes the temporary file.
+   */
+  private Bitmap download(String url, File f) {
     InputStream is = null;
     OutputStream os = null;
+    File tmp = null;
+    boolean stored = false;
     AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
-    HttpGet httpGet = new HttpGet(config.url);
+    HttpGet httpGet = new HttpGet(url);
     try {
-      f.createNewFile();
+      tmp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, f.getParentFile());
       HttpResponse response = httpClient.execute(httpGet);
       int statusCode = response.getStatusLine().getStatusCode();
       if (statusCode != HttpStatus.SC_OK) {
-        Log.w(TAG, "Error " + statusCode + " while retrieving bitmap from " + config.url);
+        Log.w(TAG, "Error " + statusCode + " while retrieving bitmap from " + url);
         return null;
       }
 
       HttpEntity entity = response.getEntity();
       is = entity.getContent();
-      os = new FileOutputStream(f);
+      os = new FileOutputStream(tmp);
 
       copyStream(is, os);
       // Closed here so every byte reaches the file before decodeFile reopens it; the close in
       // finally then repeats on an already closed stream.
       os.close();
-      b = decodeFile(f);
+      Bitmap b = decodeFile(tmp);
+      if (b == null) {
+        Log.w(TAG, "Downloaded data from " + url + " could not be decoded");
+        return null;
+      }
+      stored = moveFile(tmp, f);
+      if (!stored) {
+        Log.w(TAG, "Could not store bitmap from " + url + " in the file cache");
+      }
+      return b;
     } catch (Exception ex) {
       Log.e(TAG, ex.getClass().getSimpleName() + ": " + ex.getMessage());
       return null;
@@ -177,9 +218,21 @@
       if (httpClient != null) {
         httpClient.close();
       }
-    }
-
-    return b;
+      if (tmp != null && !stored) {
+        tmp.delete();
+      }
+    }
+  }
+
+  /**
+   * Renames source over target. Some file systems refuse to rename onto an existing file, so the
+   * target is then deleted and the rename tried once more.
+   */
+  private static boolean moveFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    return target.delete() && source.renameTo(target);
   }
 
   /**
@@ -253,7 +306,7 @@
       return;
     }
 
-    boolean doDownload = cancelDownload(config.getMemoryCacheId(), imageView);
+    boolean doDownload = cancelDownload(config.getMemoryCacheId(), config.reload, imageView);
     // The view is cleared only when a new load starts, so a request for the image already loading
     // leaves the view as it is.
     if (imageView != null && doDownload) {
@@ -262,14 +315,14 @@
       imageView.setImageDrawable(null);
     }
     // A memory hit is delivered at once on the calling thread, even when a matching task is still
-    // pending.
-    Bitmap bitmap = memoryCache.get(config.getMemoryCacheId());
+    // pending. A reload skips the memory cache so the image is fetched again.
+    Bitmap bitmap = config.reload ? null : memoryCache.get(config.getMemoryCacheId());
 
     if (bitmap != null) {
       listener.onImageDownloaded(config.getImageView(), bitmap);
     } else {
-      // On a miss with the same id already loading, nothing new starts; the pending task will
-      // deliver.
+      // On a miss with the same id already loading in a way that serves this request, nothing new
+      // starts; the pending task will deliver.
       if (doDownload) {
         PhotosLoader task = new PhotosLoader(config, listener);
         DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
@@ -317,6 +370,11 @@
     public boolean roundRight = false;
     public boolean roundBottomLeft = false;
     public boolean roundBottomRight = false;
+    /**
+     * When true, the memory cache and the disk copy are skipped and the image is downloaded again.
+     * The disk copy is replaced only by a download that decodes, and it is still used if the
+     * download fails.
+     */
     public boolean reload = false;
     public String url;
 
@@ -444,9 +502,9 @@
     protected Bitmap doInBackground(Void... params) {
       Bitmap bitmap = null;
       try {
-        bitmap = memoryCache.get(config.getMemoryCacheId());
-        // On a miss the bitmap comes from disk or network and the old entry for the id is dropped;
-        // onPostExecute stores the new one.
+        bitmap = config.reload ? null : memoryCache.get(config.getMemoryCacheId());
+        // On a miss, or when a reload was asked for, the bitmap comes from disk or network and the
+        // old entry for the id is dropped; onPostExecute stores the new one.
         if (bitmap == null || bitmap.isRecycled()) {
           bitmap = getBitmap(config);
           memoryCache.remove(config.getMemoryCacheId());
